The shared channel test base only ever gives a test the last JSON report of a kind. When one extendFunc call logs more than one reply, the call helper keeps only the final one and the earlier replies are lost. Likewise, only the last checkOrderDone order can be read as JSON, so a test that drives several orders must split and parse raw log strings by hand. Tests should be able to get every reply a single extendFunc call logs, and every reported order, already parsed and in order. The existing helpers must keep behaving exactly as they do now.

The base class reads the host's reports from the "UniSDK" log tag. `reports(name)` returns the raw values in order, and `last(name)` returns the final one or null. Two helpers turn reports into JSON. `lastOrder()` parses the final checkOrderDone value. `call(...)` builds an extendFunc request, counts the extendFuncCall reports before the call, runs it, and then returns either null or the last reply parsed. Both helpers reduce a sequence to its final element. That suits most tests, but a test has no way to see more than one JSON reply or order.

The gap in `call` is plain from its own logic. It compares the count before and after the call, and any non-zero difference collapses to `replies.get(replies.size() - 1)`. If extendFunc logs two replies for one request, say {"result":false} and then {"result":true}, with two replies already present beforehand, `call` returns only {"result":true}. The reply at index 2 is never looked at. Orders have the same shape. The shop tests check `reports("checkOrderDone").size()` and `lastOrder().getString("orderId")`, but with orders o1 and o2 reported, o1 can only be reached as an unparsed string.

I want one small building block: the reports of a name from a given index on, each parsed as a JSONObject. Both new needs sit on top of it. A new `callAll` takes the reply count before the call, exactly as `call` does, and returns every reply from that index on. A new `orders()` returns all checkOrderDone reports from index 0. In the example above, `callAll` yields [{"result":false}, {"result":true}], and `orders()` yields [o1, o2] where `lastOrder()` still yields o2.

The obvious shortcut is to rewrite `call` as "take the last element of callAll". I am not doing that. `call` currently parses only the final reply, so rebuilding it on `callAll` would also parse the earlier replies. Any earlier reply that is not valid JSON would then make a call throw where it succeeds today. `call` and `lastOrder` stay as they are in behaviour. The only thing I pull out is the request-building loop, which moves into a private `request` helper so that `call` and `callAll` build identical requests without copying the loop. That helper is private because nothing outside the base should rely on it. `call`'s signature, its null-for-no-reply contract and the comment about counting before the call all stay.

`callAll` does not return null when there is no reply. It returns an empty list, because a list is the natural "none" for a sequence, and tests can assert on `isEmpty()` or `size()`. For a request that logs nothing, `before` equals the size afterwards and the loop in `jsonReports` runs zero times. `orders()` also returns an empty list when nothing has been reported, whereas `lastOrder()` still fails in that case, as it does now. Tests that expect no order already use `assertNull(last("checkOrderDone"))`, so nothing changes for them.

`jsonReports` needs its start index to be at least 0. That always holds for `callAll`, because the index is the size taken before the call and the log only grows within a test. `orders()` passes 0. If someone passes an index past the end, the loop simply produces an empty list, which is a reasonable answer.

No new imports are needed. `List`, `ArrayList` and `JSONObject` are already imported, and every method declares `throws Exception`, matching `call` and `lastOrder` and letting JSON parse failures surface as test errors.

A test for this should drive an extendFunc method that logs more than one reply. It should then check that `callAll` returns all of them in order, while `call` on the same method still returns only the last. It should also check that `callAll` on a method that logs nothing is empty while `call` is null. On the shop side, two orders should make `orders()` two long, with its last element's orderId equal to `lastOrder()`'s.

@@ -56,17 +56,29 @@
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
+    /** The values of the host's reports of that name from index from on, each parsed as JSON. */
+    protected static List<JSONObject> jsonReports(String name, int from) throws Exception {
+        List<String> values = reports(name);
+        List<JSONObject> parsed = new ArrayList<JSONObject>();
+        for (int i = from; i < values.size(); i++) {
+            parsed.add(new JSONObject(values.get(i)));
+        }
+        return parsed;
+    }
+
     /** The last order reported by checkOrderDone. */
     protected static JSONObject lastOrder() throws Exception {
         return new JSONObject(last("checkOrderDone"));
     }
 
+    /** Every order reported by checkOrderDone, in order; empty for none. */
+    protected static List<JSONObject> orders() throws Exception {
+        return jsonReports("checkOrderDone", 0);
+    }
+
     /** Calls extendFunc with methodId and key/value pairs; returns its reply, or null for none. */
     protected JSONObject call(String methodId, Object... keyValues) throws Exception {
-        JSONObject json = new JSONObject().put("methodId", methodId);
-        for (int i = 0; i < keyValues.length; i += 2) {
-            json.put((String) keyValues[i], keyValues[i + 1]);
-        }
+        JSONObject json = request(methodId, keyValues);
         // The reply count is taken before the call, so a reply is returned only when extendFunc
         // logged a new one. For example, 2 replies before and 2 after gives null.
         int before = reports("extendFuncCall").size();
@@ -75,6 +87,26 @@
         return replies.size() == before ? null : new JSONObject(replies.get(replies.size() - 1));
     }
 
+    /**
+     * Calls extendFunc like call, but returns every reply it logged, in order; empty for none.
+     * Unlike call, the earlier replies of one call are not dropped.
+     */
+    protected List<JSONObject> callAll(String methodId, Object... keyValues) throws Exception {
+        JSONObject json = request(methodId, keyValues);
+        int before = reports("extendFuncCall").size();
+        sdk.extendFunc(json.toString());
+        return jsonReports("extendFuncCall", before);
+    }
+
+    /** The extendFunc request for methodId and key/value pairs. */
+    private static JSONObject request(String methodId, Object... keyValues) throws Exception {
+        JSONObject json = new JSONObject().put("methodId", methodId);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            json.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return json;
+    }
+
     protected void login(String loginType) {
         sdk.setPropStr("LOGIN_TYPE", loginType);
         sdk.login();
